When the user switches to a chapter that has no videos, the media area does not follow. The previous chapter's player stays on screen, or an empty player takes its place. Switching to such a chapter should take the old player away, hide the media area and bring back the top layout, so that nobody watches a video that belongs to another chapter.

reloadOnChapterChange keeps the old chapter id, calls enterClass, and acts only if model.chapterId has changed. It then passes getVideoItems() through ?.let into showVideoList. That handles a chapter with videos, but a chapter without them can appear as either null or an empty list, and both go wrong. With null the let block is skipped, so the old "Video" fragment and the visible layoutMedia stay as they were. With an empty list, showVideoList hides topLayout, shows layoutMedia and creates a VideoFragment with nothing to play.

Suppose the user goes from chapter 3, which has two videos, to chapter 4. If getVideoItems() returns null for chapter 4, the model says 4 while the chapter 3 player remains in layout_media. If it returns an empty ArrayList, the chapter 3 player is replaced by one built from zero items. With the new check, both values lead to clearVideos: the old fragment is removed, layoutMedia becomes GONE and topLayout becomes VISIBLE. If chapter 4 has one video, showVideoList still runs as it does now.

I decide this in reloadOnChapterChange, because that is where null is swallowed today. A guard inside showVideoList would catch the empty list but never see null. Only hiding layoutMedia would not be enough either, since a hidden VideoFragment would still be found by its tag and could probably keep playing sound. So the fragment has to go, and the removal that showVideoList already performs moves into removeVideoFragment, which both paths share. showVideoList keeps its order: remove the old fragment, set the two visibilities, then call replaceFragment.

topLayout needs some care. showVideos and showVideoList hide it whenever a player appears, so it must come back when the player goes, or the top of the screen stays empty. I do not want to force it visible when no player was there, because something else in the activity may have set its visibility. removeVideoFragment therefore reports whether it found a fragment, and clearVideos restores topLayout only in that case. Moving from one chapter without videos to another leaves topLayout alone. Once the player is gone, findVideoFragment returns null, which CaseMediaActivity already tolerates through its safe calls for saveCacheOnPause and getPlayController. One limit remains: a fragment whose transaction is still pending is probably not found by tag yet, and showVideoList already has the same limit today.

A test should start with a chapter that has videos and signal ready after a switch to a chapter whose list is null, then repeat this with an empty list. Both should end with no "Video" fragment, layoutMedia GONE and topLayout VISIBLE. A further switch to a chapter with videos should bring a player back and hide topLayout again. A ready signal with an unchanged chapter id must still leave the player untouched, even if the list is empty. The class comment says that the player is rebuilt on a chapter change, so it has to mention the removal as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment layout of a CaseMediaActivity from its case data source and rebuilds the
- * video player when the chapter changes. setup must run first: it attaches the activity, registers
+ * video player when the chapter changes, or removes it when the new chapter has no videos.
+ * setup must run first: it attaches the activity, registers
  * the ready listener and enters the class, then picks one of three layouts. Videos go into
  * layout_media under the tag "Video", while the review page or the tab fragment go into layout_h5.
  * Fragments are looked up by tag, so repeated calls do not add a second H5 or tab fragment.
@@ -103,18 +104,36 @@
         val preChapter = model.chapterId
         dataSource?.enterClass(model)
         if (preChapter != model.chapterId) {
-            dataSource?.getVideoItems()?.let {
-                showVideoList(it)
+            val videos = dataSource?.getVideoItems()
+            if (videos.isNullOrEmpty()) {
+                clearVideos()
+            } else {
+                showVideoList(videos)
             }
         }
     }
 
+    /**
+     * Takes the previous chapter's player off the screen. The top layout is hidden when a player
+     * is shown, so it is restored only if there was a player to remove.
+     */
+    private fun clearVideos() {
+        if (removeVideoFragment()) {
+            activity.binding!!.topLayout.visibility = View.VISIBLE
+        }
+        activity.binding!!.layoutMedia.visibility = View.GONE
+    }
+
+    /** Removes the fragment tagged Video and returns whether there was one. */
+    private fun removeVideoFragment(): Boolean {
+        val oldFragment = findVideoFragment() ?: return false
+        activity.supportFragmentManager.beginTransaction().remove(oldFragment).commit()
+        return true
+    }
+
     private fun showVideoList(list: ArrayList<LiveVideoItem>) {
-        val oldFragment = findVideoFragment()
         // Drops any fragment tagged Video before the new one is placed in layout_media.
-        oldFragment?.let {
-            activity.supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        removeVideoFragment()
         activity.binding!!.topLayout.visibility = View.GONE
         activity.binding!!.layoutMedia.visibility = View.VISIBLE
         activity.replaceFragment(R.id.layout_media, VideoFragment.createWithVideoList(list), "Video")
